Attached text components can only be refreshed through the context by a preferences change, which also reconfigures them. When only the repository content changes, such as a new snapshot set on the model, callers need a way to refresh the attached listeners without reconfiguring them.

Today the context knows its listeners, but it has only one way to reach them once they are attached: notifyListeners. The SettingsListener calls it when "settings.preferences.textcomponents" changes. For every listener it reads the configuration again, calls configure, and then calls refresh. The application replaces the displayed content with getRepositoryModel().setSnapshot(shown), and the test does the same with a new RepositorySnapshot. After that, nothing in the context tells the attached view that the content changed. The only refresh path is tied to a settings change, so a caller that just loaded new revisions has no clean way to make the views redraw.

One option is to widen notifyListeners and let callers use it. It is package-private and final, and it exists to answer a preferences change. Calling it after a snapshot change would read the configuration again and reconfigure every listener when the configuration has not changed. I prefer a separate public refreshListeners method that only calls refresh on each attached listener. Another option is a setSnapshot wrapper on the context. It would fold two steps into one, but it would rely on model methods this class does not call today. It would also do nothing for content changes made some other way. A plain refresh keeps the existing callers exactly as they are. They still set the snapshot on the model and may now follow it with a refresh.

The new loop works the same way as notifyListeners. It walks the same list in attach order, so a listener attached twice is refreshed twice, which matches the detach comment. With no listeners it does nothing. A listener that detaches itself inside refresh would hit the iterator just as it would in notifyListeners, and I leave that as it is. The header comment describes when listeners are touched, so it gains a sentence about the new path.

Take one attached view. A settings change leads to configure and then refresh, as before. A call to refreshListeners leads to a single refresh and no configure. A test should attach a recording listener, which records one configure at attach time. It should then set the snapshot "r1 | alice\n" and call refreshListeners, and check that refresh ran once while configure stayed at one.

@@ -2,7 +2,9 @@
  * Supplies text components with settings, repository model, snapshot, count, fonts and repository
  * info, all read from the TextComponentSettings it wraps. Attached listeners are configured at
  * once, and again with a refresh whenever the text component preferences change, because the
- * SettingsListener registered in the constructor calls notifyListeners.
+ * SettingsListener registered in the constructor calls notifyListeners. When only the repository
+ * content changes, for example after a new snapshot is set on the model, callers can refresh the
+ * attached listeners alone with refreshListeners, which leaves their configuration untouched.
  */
 package norterex;
 
@@ -86,4 +88,16 @@
 			listener.refresh();
 		}
 	}
+
+	/**
+	 * Refreshes each listener without reading or applying the configuration again, for use when
+	 * only the repository content has changed. Listeners are refreshed in the order attached.
+	 */
+	public void refreshListeners() {
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			TextComponentListener listener = (TextComponentListener) iterator.next();
+
+			listener.refresh();
+		}
+	}
 }
